The profile-change journey J56 is only tested along its successful path. Nothing checks that the plan holds no pending profile until the code has been validated, or that someone who leaves the code screen ends up with no request. The higher-risk warning is also checked only without its third box, so a screen that ignored either of the other two would pass. Please cover these cases, including that taking the investor test alone requests no change. An unconfirmed change of investments is the worst failure this journey can have. Keep every existing check.

The present J56 test is one long body. It opens PlanMigrationMain, takes the investor test, chooses Arrojado, passes the higher-risk warning, confirms twice and validates a code. Only after all of that does it look at the plan, where perfilPendente must have id 3. That single check at the end says the request arrived, but it says nothing about when it arrived.

Timing matters here because the code screen exists to guard the request. Suppose the screen sent the change as soon as "Mudar mesmo assim" is clicked, and then opened CodeValidationActivity. Under the present lines the plan would already hold 3 when the code is typed, the last assertion would still read 3, and the test would pass. With the new lines, the plan is read again once the code screen shows where the code went. It would give 3 where null is expected, and the test would fail at the right step.

The warning has a similar gap. The present test checks that button_go is disabled with nothing ticked, then ticks check_fluctuations_short_term and check_company_stocks, checks that it is still disabled, and finally ticks check_different_profile_type. This proves that the third box is needed when the first two are ticked. It never proves that either of the first two is needed.

Take a screen whose rule is simply that the third box is ticked. Under the present lines the button is disabled with zero boxes, disabled with two, and usable with three, so everything passes. Ticking the boxes in order with a check before each one does not catch this either, because the third box still comes last. What catches it is taking one box off after all three are ticked. When check_fluctuations_short_term is cleared, the faulty button stays enabled and the assertion that it is disabled fails.

So the box case first ticks all three, asserting before each tick that the button is disabled and after the last one that it is enabled. Then it clears each box in turn, expects a disabled button, ticks the box again and expects an enabled one. Restoring the box each time means that every round tests exactly one missing box. This relies on the screen reacting to a box being cleared as well as ticked, which is what a user who changes their mind would expect.

The alternative is to open a fresh warning for each missing box. That would avoid clearing boxes, but it would run the login, the menu, the investor test and the profile list three times to reach the same button. Clearing is cheaper and also covers one more thing a user can do. I name the box in each assertion message, because a bare failure inside a loop would not say which one was ignored.

The case of giving up needs the same long approach as the successful path, and so does the box case. Copying the body twice would be hard to maintain, so I split the journey into steps: open the migration screen, reach the warning, accept the risk, confirm, and wait for the code. Each test then runs the steps it needs and stops or turns back where it wants to. The checks that J56 already makes move into those steps, so the successful path still makes all of them.

For giving up, the test waits until smsEmailTextView has text and then finishes the CodeValidationActivity without typing anything. I use finish because every Activity has it and because it leaves the default cancelled result, which is also what a plain back press normally produces. Pressing back through the dispatcher, as takeProfileTest does with the survey, would assume more about this screen's class than the present lines show. Afterwards the migration screen must not show "Pronto!" and the plan must still hold nothing.

Reading the plan needs some care. The present expression calls getAsJsonObject and then get("id"), which only works when a pending profile exists. The new cases mostly ask about its absence, and that could be a missing key or an explicit JSON null. The reader therefore returns null for both, and the id only when the value is an object. For the successful path it still yields 3, so the final comparison keeps its meaning.

All of these cases assume that the ACTIVE participant starts without a pending change. That is very probably so, since otherwise the present final check would prove little, but it still has to be checked against the fake backend's data. I assert it as soon as the migration screen is ready, so a fixture that breaks the assumption fails at the start with an obvious cause instead of confusing a later step.

J42 deserves one more line for the same reason. Its test ends by checking that perfilInvestidor on the participant is Conservador. The investor test is part of both journeys, so it is worth stating that its result is stored without requesting anything on the plan. With the answers used there, the participant's value is Conservador and the pending profile must be null.

Choosing a profile appears twice today, in J38 and in J56, with the same wait for three items in rlvProfile, the same tap on cardProfile and the same description text for Arrojado. Since I am taking J56 apart anyway, one helper with the label and the description serves both. The conditions stay identical. Only the wait labels differ, so a timeout there would be worded slightly differently. In J38 the tap on laminaButton still follows the wait for the description.

There are limits to what the negative checks can prove. Asserting that a request has not happened only covers the moment of the read, and a very late request could still slip past. Calling idle after the code screen closes lets pending main-thread work run first, which is a reasonable bound without adding sleeps. I also leave out a wrong code, because how the screen and the fake backend reject one is not something I can take from these lines.

The J56-migration report stays in the successful test only, so the new cases do not produce it again. The opening comment of the file should mention the split, since it already explains what the other helpers are for. The only new import is assertNull from the JUnit class that the file already uses.

@@ -4,8 +4,10 @@
  * row scrolls a RecyclerView until a label is bound, and fromMenu taps the button inside that row.
  * pdfOpened ends the flows that hand a document to a viewer. takeProfileTest answers the investor
  * quiz by text and leaves through the survey; it is shared by the profile-test and profile-change
- * journeys. Assertions check screen texts, document addresses and the fake backend's participant
- * and plan data.
+ * journeys. The profile-change journey is split into steps, from migrationScreen to awaitCode, so
+ * that a test can stop or turn back between them; pendingProfile reads what the plan holds at that
+ * point. Assertions check screen texts, document addresses and the fake backend's participant and
+ * plan data.
  */
 package br.com.cyveZo.jobs.invest
 
@@ -48,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,11 +132,7 @@
         // profile's sheet must end in "lamina-2-" followed by the current month.
         assertTrue(pdfOpened().endsWith("lamina-2-" + YearMonth.now().toString().replace("-", "")))
         tap(view<View>(screen.window.decorView, "other_option_button"))
-        // The profile list is polled among all views until its adapter holds the three profiles;
-        // the !! assumes that list has an adapter once found.
-        val list = waitFor("the profile list") { views(screen.window.decorView, true).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rlvProfile && it.adapter!!.itemCount == 3 } }
-        tap(row(list, "Arrojado").findViewById<View>(R.id.cardProfile))
-        waitFor("the chosen profile's sheet") { shows(screen, "Mais exposição a renda variável.") }
+        chooseProfile(screen, "Arrojado", "Mais exposição a renda variável.")
         tap(view<View>(screen.window.decorView, "laminaButton"))
         // After Arrojado is chosen, the sheet's address must carry "lamina-3-" instead.
         assertTrue(pdfOpened().contains("lamina-3-"))
@@ -225,6 +224,66 @@
         return profile
     }
 
+    /** Taps the card of the profile [label] in the profile list of [screen] and waits for its [description]. */
+    private fun chooseProfile(screen: Activity, label: String, description: String) {
+        // The profile list is polled among all views until its adapter holds the three profiles;
+        // the !! assumes that list has an adapter once found.
+        val list = waitFor("the profile list") { views(screen.window.decorView, true).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rlvProfile && it.adapter!!.itemCount == 3 } }
+        tap(row(list, label).findViewById<View>(R.id.cardProfile))
+        waitFor("the description of $label") { shows(screen, description) }
+    }
+
+    /** The id of the profile change pending on the active participant's plan, or null when there is none. */
+    private fun pendingProfile(): Int? =
+        // A missing key and a JSON null both mean that nothing was requested.
+        plan(ACTIVE).get("perfilPendente")?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asInt
+
+    /** Opens the profile change from the menu, with nothing pending on the plan yet. */
+    private fun migrationScreen(): PlanMigrationMain {
+        val migration = fromMenu(investmentsTab(ACTIVE), "Adequar Perfil de Investimento", PlanMigrationMain::class.java)
+        waitFor("the current profile") { shows(migration, "Moderado") && shows(migration, "Escolher novo perfil") }
+        assertNull("pending before the journey starts", pendingProfile())
+        return migration
+    }
+
+    /** Takes the test, chooses Arrojado against its result and returns the button of the higher-risk warning. */
+    private fun riskWarning(migration: PlanMigrationMain): View {
+        val test = open(StartInvestorSimulationActivity::class.java) { click(migration, "Escolher novo perfil") }
+        // These two answers give Moderado, which differs from Arrojado chosen below; that mismatch
+        // is what makes the third checkbox necessary.
+        assertEquals("Moderado", takeProfileTest(test, "Mais de 10 anos", "Invisto mais"))
+        chooseProfile(migration, "Arrojado", "Mais exposição a renda variável.")
+        click(migration, "Escolher este perfil")
+        return waitFor("the higher-risk warning") { view<View>(migration.window.decorView, "button_go").takeIf { it.isShown } }
+    }
+
+    /** The boxes of the higher-risk warning; the last is needed when the profile does not match the test's result. */
+    private val riskBoxes = listOf("check_fluctuations_short_term", "check_company_stocks", "check_different_profile_type")
+
+    /** Ticks every box of the warning; [go] must stay disabled until the last one is ticked. */
+    private fun acceptRisk(migration: PlanMigrationMain, go: View) {
+        for (box in riskBoxes) {
+            assertFalse("enabled before $box is ticked", go.isEnabled)
+            tap(view<View>(migration.window.decorView, box))
+        }
+        assertTrue("disabled with every box ticked", go.isEnabled)
+    }
+
+    /** Leaves the warning through [go] and confirms twice; the caller then drives the code screen. */
+    private fun confirmChange(migration: PlanMigrationMain, go: View) {
+        tap(go)
+        waitFor("the confirmation") { view<View>(migration.window.decorView, "okButton").isShown }
+        assertNull("requested before the confirmation", pendingProfile())
+        click(migration, "Confirmar")
+        click(migration, "Mudar mesmo assim")
+    }
+
+    /** Waits until [gate] shows where the code went; the change must not have been requested by then. */
+    private fun awaitCode(gate: CodeValidationActivity) {
+        waitFor("the code sent") { view<TextView>(gate.window.decorView, "smsEmailTextView").text.isNotEmpty() }
+        assertNull("requested before the code was validated", pendingProfile())
+    }
+
     @Test
     fun `J42 investor profile test`() {
         val test = fromMenu(investmentsTab(ACTIVE), "Teste de Perfil de Investidor", StartInvestorSimulationActivity::class.java)
@@ -234,41 +293,61 @@
         assertEquals("Conservador", takeProfileTest(test, "Mais de 10 anos", "Resgato tudo ←", "Mais de 10 anos", "Espero recuperar"))
         // The result must also be stored on the backend's participant, not only shown.
         assertEquals("Conservador", backend.participant(ACTIVE).get("perfilInvestidor").asString)
+        // Taking the test alone requests no change of the plan's profile.
+        assertNull(pendingProfile())
     }
 
     @Test
     fun `J56 change investment profile`() {
-        val migration = fromMenu(investmentsTab(ACTIVE), "Adequar Perfil de Investimento", PlanMigrationMain::class.java)
-        waitFor("the current profile") { shows(migration, "Moderado") && shows(migration, "Escolher novo perfil") }
+        val migration = migrationScreen()
         report("J56-migration", migration)
-        val test = open(StartInvestorSimulationActivity::class.java) { click(migration, "Escolher novo perfil") }
-        // These two answers give Moderado, which differs from Arrojado chosen below; that mismatch
-        // is what makes the third checkbox necessary.
-        assertEquals("Moderado", takeProfileTest(test, "Mais de 10 anos", "Invisto mais"))
-        val list = waitFor("the profiles") { views(migration.window.decorView, true).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rlvProfile && it.adapter!!.itemCount == 3 } }
-        tap(row(list, "Arrojado").findViewById<View>(R.id.cardProfile))
-        waitFor("the profile's description") { shows(migration, "Mais exposição a renda variável.") }
-        click(migration, "Escolher este perfil")
-        val go = waitFor("the higher-risk warning") { view<View>(migration.window.decorView, "button_go").takeIf { it.isShown } }
-        assertFalse(go.isEnabled) // nothing ticked yet
-        // Only the first two boxes are ticked here.
-        for (box in listOf("check_fluctuations_short_term", "check_company_stocks")) tap(view<View>(migration.window.decorView, box))
-        assertFalse(go.isEnabled) // the profile does not match the test's result: the third box is needed too
-        tap(view<View>(migration.window.decorView, "check_different_profile_type"))
-        tap(go)
-        waitFor("the confirmation") { view<View>(migration.window.decorView, "okButton").isShown }
-        click(migration, "Confirmar")
-        click(migration, "Mudar mesmo assim")
+        val go = riskWarning(migration)
+        acceptRisk(migration, go)
+        confirmChange(migration, go)
         // The code screen is driven inside forResult: once it shows where the code went, the last
         // code the fake backend issued is typed and validated.
         forResult(migration, CodeValidationActivity::class.java) { gate ->
-            waitFor("the code sent") { view<TextView>(gate.window.decorView, "smsEmailTextView").text.isNotEmpty() }
+            awaitCode(gate)
             view<EditText>(gate.window.decorView, "codeEditText").setText(backend.lastCode())
             tap(view<View>(gate.window.decorView, "validateCodeButton"))
         }
         waitFor("the request's confirmation") { shows(migration, "Pronto!") }
         // The change is only pending on the plan, with id 3, the same number the Arrojado
         // documents carry in J38 and J39.
-        assertEquals(3, plan(ACTIVE).getAsJsonObject("perfilPendente").get("id").asInt)
+        assertEquals(3, pendingProfile())
+    }
+
+    @Test
+    fun `J56 the higher-risk warning needs each of its boxes`() {
+        val migration = migrationScreen()
+        val go = riskWarning(migration)
+        acceptRisk(migration, go)
+        // Each box is cleared while the other two stay ticked, then ticked again, so every round
+        // has exactly one box missing.
+        for (box in riskBoxes) {
+            tap(view<View>(migration.window.decorView, box))
+            assertFalse("enabled without $box", go.isEnabled)
+            tap(view<View>(migration.window.decorView, box))
+            assertTrue("disabled with $box ticked again", go.isEnabled)
+        }
+        // Accepting the risk is not yet a request.
+        assertNull(pendingProfile())
+    }
+
+    @Test
+    fun `J56 a change given up at the code screen is not requested`() {
+        val migration = migrationScreen()
+        val go = riskWarning(migration)
+        acceptRisk(migration, go)
+        confirmChange(migration, go)
+        // The code is sent but never typed: the code screen closes with its default, cancelled
+        // result.
+        forResult(migration, CodeValidationActivity::class.java) { gate ->
+            awaitCode(gate)
+            gate.finish()
+        }
+        idle()
+        assertFalse(shows(migration, "Pronto!"))
+        assertNull("requested without a validated code", pendingProfile())
     }
 }
